Leaving the publish screen throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. Any typed text and any picked or photographed images are lost, and a single mis-tap can wipe out a long post. When there is unsent text or at least one image, leaving should first ask whether to discard the draft. The user can then stay or go. When there is nothing worth keeping, the screen should still close at once, as it does today.

Right now the back arrow is bound to back(), and its only action is finish(). The activity does not override the system back key, so that key also closes the screen straight away. Either way the contents of et_content and the paths in mSelectPath are simply dropped. The publish path already shows some care for unsent input: without a logged-in user it opens the login screen and leaves the typed content in place. The exit path has no such care.

What makes the need concrete is how much of the draft is costly to rebuild. Text can be long, and images take a trip through the picker or the camera. Choosing a type, a flag or an address is a tap or two away. I will therefore count only two things as a draft worth protecting: non-blank text, and a non-empty mSelectPath. The type needs to be left out in particular. typeid is often set from the intent, or filled by setLabel from the first fetched type. If the type counted, nearly every visit would look like a draft, and the prompt would appear even on an untouched screen.

For the text check I will trim the same way publish does, with et_content.getText().toString().trim(). A body made only of spaces is then treated as empty, both when publishing and when leaving. mSelectPath is the single list that both the picker and the camera results write into, and it is also the list ImageAdapter works on. Whatever the grid shows at the moment of leaving is therefore what the check sees.

I will route both exits through one helper. If there is no draft, it calls finish() as before. Otherwise it shows an AlertDialog with a short message and two buttons. The positive button calls finish(), and the negative button just closes the dialog. back() keeps its name and its @OnClick binding and only delegates to the helper. onBackPressed is overridden to do the same thing. Because the popup is created as focusable, a back press while the type list is open still closes the popup first, and the activity never sees that press. I could call super.onBackPressed() on the discard branch instead of finish(). Using finish() in both places keeps the two exits identical and matches what back() already does. Two platform imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog strings stay in Chinese, like the file's other toasts and progress texts.

Other exits are not affected. A successful publish still calls finish() directly after setResult(2004, …), so it never meets the prompt. The callers that start this screen with startActivityForResult and request code 2004 get the same outcome as before when the user leaves: no success result is set. The only difference is that leaving can now take one more tap. The camera temp file is still kept when the user leaves after taking a photo. It has already been announced to the media scanner, so deleting it would be a separate decision.

Two examples. First, the user types "hello" with no images and taps the back arrow. Today the screen closes and "hello" is lost. With the change, the dialog appears. "取消" leaves the text in place, and "离开" closes the screen. Second, the user types only "   " and picks nothing. The trimmed text is empty and mSelectPath is empty, so in both versions the screen closes at once. A third case is worth noting: one photo taken and no text. That now triggers the prompt, because mSelectPath holds one path.

A test should pin down several things. Tapping the back arrow and pressing the back key each close the screen immediately when the content is blank and there are no images. Each shows the dialog when there is text, or when there is only an image. Cancelling keeps the activity alive with its text and images. Confirming finishes it without setting a result. A successful publish should still close without any prompt. The file's header comment describes the screen's behaviour, so it should gain a sentence about the new exit confirmation.

@@ -5,10 +5,13 @@
  * which also starts fetching the types. When they arrive, setLabel settles the current type and
  * fills the flag grid from it. Three radio buttons open the bottom panels through setButtomView,
  * which shows at most one at a time. Picker and camera results replace mSelectPath, which publish
- * compresses into a JSON "data" array next to typeid, flag and address.
+ * compresses into a JSON "data" array next to typeid, flag and address. Leaving through the back
+ * arrow or the back key with unsent text or images asks for confirmation first.
  */
 package com.lanvetra.jcbclient.home3.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -431,7 +434,42 @@
 	@OnClick(R.id.iv_back)
 	void back()
 	{
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * A draft is non-blank text or at least one selected image; type, flag and address are cheap
+	 * to choose again and do not count.
+	 */
+	private boolean hasDraft()
+	{
+		return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !mSelectPath.isEmpty();
+	}
+
+	// 有未发布内容时确认后再离开
+	private void confirmLeave()
+	{
+		if (!hasDraft())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未发布，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private void initPopupWindow()
